The test class waits up to 5 s for the static effect thread after each test and before reopening the screen. If the thread is still working when that wait ends, nothing reports it. The thread quietly runs on into the next test's folders and lists. A hung or slow effect thread should fail at that point, with a message saying what it was doing and when.

In two spots the class calls ResultActivity.effectThread.join(5000): in closeVoiceChange after the controller is destroyed, and in aSaveOfAnUnreadableInputEndsOnCancel after leaving the first screen. join(long) returns the same way whether the thread finished or the time ran out, and neither caller checks afterwards. The comments say the wait keeps the thread from running into the next test or the next open, but the code only gives it a chance to stop. If a save hangs, the following test may find an unexpected file in the recording folder, or a ProgressDialog it never opened. That test then fails with an error that points at the wrong place.

I want the wait to be checked. I also want the failure to name the moment it happened and the thread's state. Checking right after the join is the only point where the cause is still clear. One option is a longer timeout, but that only delays the same silent overlap. Another is to copy a check into both places, but that gives two messages that drift apart. So I am adding one private static helper that takes a short phrase naming the moment, and both call sites use it. I use assertFalse with a message because the class already relies on it, and fail would need a new import.

If the thread is still alive after the wait, the helper first reads its Thread.State, then interrupts it, then asserts. The interrupt is a best effort to keep the leftover work out of the next test, which is what the comment in closeVoiceChange promises. The state is read before the interrupt so the message shows what the thread was doing while it hung, not what the interrupt caused. The helper assumes effectThread has already been started by the time it is called, as the existing join calls do. I keep the comments: the one in closeVoiceChange stays true, and I extend the one in the unreadable-input test to say that it now fails.

Take a thread stuck in a save when closeVoiceChange runs. Today join returns after 5 s and the test passes, and the leftover writes can break whatever test runs next. With the helper, the test fails with "effect thread still RUNNABLE 5 s after the screen was destroyed; it would keep working into the next test", and the thread is interrupted. If the thread ends within the wait, isAlive is false. No interrupt happens and the assertion passes, exactly as before.

In aSaveOfAnUnreadableInputEndsOnCancel, a thread still busy after onBackPressed fails with the phrase "leaving the first screen". Without the check, the save clicked after open(song) would start while the first is still running. This makes every existing test stricter and loosens no check.

@@ -62,7 +62,20 @@
     public void closeVoiceChange() throws Exception {
         controller.pause().stop().destroy();
         // Waits up to 5 s for the static effect thread so it does not run into the next test.
+        awaitEffectThread("the screen was destroyed");
+    }
+
+    private static void awaitEffectThread(String after) throws InterruptedException {
         ResultActivity.effectThread.join(5000);
+        // join returns the same way on timeout, so the thread is checked here; its state is read
+        // before the interrupt so the message shows what it was doing while it hung.
+        Thread.State state = ResultActivity.effectThread.getState();
+        boolean alive = ResultActivity.effectThread.isAlive();
+        if (alive) {
+            ResultActivity.effectThread.interrupt();
+        }
+        assertFalse("effect thread still " + state + " 5 s after " + after
+                + "; it would keep working into the next test", alive);
     }
 
     private RecyclerView effectList() {
@@ -142,10 +155,10 @@
     @Test
     public void aSaveOfAnUnreadableInputEndsOnCancel() throws Exception {
         // Leaves the first screen and waits for its effect thread, so the next open starts with no
-        // work running.
+        // work running; a thread still running after the wait fails the test here.
         controller.get().onBackPressed();
         TestApp.idleUntil(() -> true);
-        ResultActivity.effectThread.join(5000);
+        awaitEffectThread("leaving the first screen");
         File song = new File(input.getParentFile(), "song.mp3");
         // Text bytes under an .mp3 name, which can't be read as WAV audio.
         java.nio.file.Files.write(song.toPath(), "not a wav".getBytes());
